The answer-type spinner on the exercise setup screens assumes that the default answer type is always among the types a screen offers, and that at least one type is offered. A subclass that offers a narrower list breaks both assumptions. The spinner gets an invalid position, and the keyboard hint follows a type the user cannot pick. With no types at all, launching the exercise crashes when it reads the selection. The spinner should start on a type it actually offers, the hint should match it, and an empty spinner should count as not writing.

Today initSelectAnswerTypeSpinner fills the adapter from getPossibleAnswerTypes, which subclasses are explicitly invited to override. It then takes AnswerType.getDefault() and calls setSelection with adapter.getPosition of that default. After that, it registers the item-selected listener and then calls updateInfoAboutKeyboards with the same default. Neither step checks whether the default is actually in the list the subclass returned.

If the default is missing, getPosition presumably behaves like ArrayAdapter's and returns -1. That is not a position in the adapter, so what the spinner ends up showing is left to the widget. The hint, however, is set from the default unconditionally. Suppose the default takes manual input and a subclass offers only MULTIPLE_CHOICE. The keyboard hint then becomes visible on a screen that cannot produce a writing exercise.

The empty case is worse. With an empty list, the spinner has no selected item, so getSelectedItem returns null. getIsWritingExerciseFromUi casts that null to AnswerType and calls hasManualInput on it, which throws a NullPointerException. The grammar, verbs and vocabulary setup screens all go through completeBundle, and they also call getIsWritingExerciseFromUi directly for their analytics events. An empty spinner therefore crashes the launch of the exercise. A null list from an override would already fail earlier, when the adapter is built.

I want one rule for which type the spinner starts on. Use the default when it is offered, otherwise the first offered type, and nothing when the list is empty. I put that rule in a small protected method, getInitialAnswerType, which takes the list and returns the type or null. Keeping it separate means the choice can be tested without an activity. It also lets a subclass with a different preference override just that choice, without copying the spinner setup.

I considered simply appending the default to the list when it is missing. I rejected that because it overrides the subclass's decision about what the screen supports, which is the whole point of getPossibleAnswerTypes. I also considered clamping the -1 from getPosition to 0. That fixes the position but not the hint, which would still be computed from the default. Computing the initial type once and using it for both the selection and the hint keeps them in step.

For the empty list, I disable the spinner rather than hide it. The layout still holds it, the other views keep their places, and a disabled control tells the user there is no choice to make. When getPossibleAnswerTypes returns null, I replace it with an empty ArrayList before building the adapter. That way the adapter never sees null, and the rest of the method takes the same empty path.

updateInfoAboutKeyboards gains a null check on the answer type: a null type hides the hint, since no type means no manual input. This one check covers three cases. The first is the initial call with no offered type. The second is onNothingSelected, which until now did nothing and now also hides the hint. The third is onItemSelected, in case the spinner reports a null selected item. The info view itself is still not null-checked. Its comment about the layout contract stays accurate, and I only add a sentence about null types.

getIsWritingExerciseFromUi reads the selected item into a local variable. It returns true only when that item is non-null and has manual input. An empty spinner is therefore read as false, the same way a missing spinner already is. completeBundle then puts WRITING false into the intent instead of throwing. I keep the existing comment about WRITING being true for any manual-input type, and I add a line about the empty case. None of the extra keys change, so whatever reads the intent is unaffected.

Here is the first example, a subclass offering only MULTIPLE_CHOICE where the default is some other type. Today, setSelection receives -1, the hint is shown or hidden according to the default, and the spinner's actual selection is up to the widget. After the change, getInitialAnswerType finds that the list does not contain the default and returns MULTIPLE_CHOICE. setSelection then gets position 0, and the hint follows MULTIPLE_CHOICE, which presumably hides it. When the exercise is launched, WRITING reflects MULTIPLE_CHOICE as well.

The second example is a subclass returning an empty list. Today the hint follows the default, and pressing start throws inside getIsWritingExerciseFromUi. After the change, getInitialAnswerType returns null, the spinner is disabled, updateInfoAboutKeyboards(null) hides the hint, and the launch carries WRITING false.

For the base list of MULTIPLE_CHOICE and WRITING, nothing changes provided the default is one of those two. The list contains it, so it is returned and preselected at the same position as before. The hint is computed from the same value as before.

Several comments become false and need mending. The file header says the spinner preselects the default type and that only missing views read as false. The Javadoc of getPossibleAnswerTypes says nothing about what happens when an override leaves the default out. The comment above the initial hint call talks about the preselected default. I update all three to describe the new rule, and I add a comment at the selection explaining why the initial type is not simply the default.

A test should pin down getInitialAnswerType on its own. A list containing the default returns the default, whatever its position. A list without it returns the first entry. An empty list and a null list both return null. On the activity side, a spinner built from an empty list should be disabled and have the hint hidden, and getIsWritingExerciseFromUi should return false rather than throw. A list lacking the default should leave the spinner at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shared setup logic for exercise setup screens: it fills the answer-type spinner from
- * getPossibleAnswerTypes and preselects the default type. It also shows or hides the keyboard info
- * text whenever that selection changes. When an exercise is launched, completeBundle reads the
- * spinner, the item-count radio group and the previous-errors checkbox and writes them into the
- * intent as extras. Every method finds its views by id, so the layout must already be set. The
- * spinner and checkbox may be missing from a layout, and are then read as false.
+ * getPossibleAnswerTypes and preselects the default type, or the first offered type when the
+ * default is not among them. It also shows or hides the keyboard info text whenever that
+ * selection changes. When an exercise is launched, completeBundle reads the spinner, the
+ * item-count radio group and the previous-errors checkbox and writes them into the intent as
+ * extras. Every method finds its views by id, so the layout must already be set. The spinner and
+ * checkbox may be missing from a layout, and are then read as false; so is a spinner without any
+ * answer type to offer.
  */
 package com.jallevel.languages;
 
@@ -38,13 +40,14 @@
 	}
 
 	/**
-	 * The hint shows only for answer types that take manual input. Unlike the spinner and
+	 * The hint shows only for answer types that take manual input. A null answer type, as when
+	 * nothing is selected or nothing can be selected, hides the hint. Unlike the spinner and
 	 * checkbox, this info view is not null-checked, so a layout with the spinner must also contain
 	 * it.
 	 */
 	protected void updateInfoAboutKeyboards(AnswerType selectedAnswerType) {
 		TextView infoView = (TextView) findViewById(R.id.writing_exercises_info_about_keyboards);
-		if (selectedAnswerType.hasManualInput()) {
+		if (selectedAnswerType != null && selectedAnswerType.hasManualInput()) {
 			infoView.setVisibility(View.VISIBLE);
 		} else {
 			infoView.setVisibility(View.GONE);
@@ -53,7 +56,8 @@
 
 	/**
 	 * Subclasses can override this to offer other types; the list order is the order shown in the
-	 * spinner.
+	 * spinner. If the list lacks the default answer type, its first entry is preselected instead. An
+	 * empty list leaves the spinner disabled, and the exercise is then not a writing one.
 	 */
 	public List<AnswerType> getPossibleAnswerTypes() {
 		List<AnswerType> possibleAnswerTypes = new ArrayList<AnswerType>();
@@ -68,13 +72,24 @@
 		// the not visible views in these setup activities are null, ignore
 		if (selectAnswerTypeSpinner != null) {
 			List<AnswerType> possibleAnswerTypes = getPossibleAnswerTypes();
+			if (possibleAnswerTypes == null) {
+				// treat a missing list like an empty one, the adapter gets no entries then
+				possibleAnswerTypes = new ArrayList<AnswerType>();
+			}
 
 			final AnswerTypeAdapter adapter = new AnswerTypeAdapter(this, possibleAnswerTypes);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			selectAnswerTypeSpinner.setAdapter(adapter);
 
-			AnswerType defaultAnswerType = AnswerType.getDefault();
-			selectAnswerTypeSpinner.setSelection(adapter.getPosition(defaultAnswerType));
+			// The default type is only preselected when this screen offers it; otherwise the
+			// first offered type is used, so the spinner never gets an invalid position.
+			final AnswerType initialAnswerType = getInitialAnswerType(possibleAnswerTypes);
+			if (initialAnswerType != null) {
+				selectAnswerTypeSpinner.setSelection(adapter.getPosition(initialAnswerType));
+			} else {
+				// nothing to choose from, so the spinner cannot be opened
+				selectAnswerTypeSpinner.setEnabled(false);
+			}
 
 			selectAnswerTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -86,13 +101,30 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					// no answer type means no manual input, so the hint goes away
+					updateInfoAboutKeyboards(null);
 				}
 			});
 
-			// The hint is set for the preselected default right away instead of waiting for a
-			// selection callback from the spinner.
-			updateInfoAboutKeyboards(defaultAnswerType);
+			// The hint is set for the preselected type right away instead of waiting for a
+			// selection callback from the spinner; without any type it stays hidden.
+			updateInfoAboutKeyboards(initialAnswerType);
 		}
+	}
+
+	/**
+	 * Picks the answer type that the spinner starts with: the default type when it is offered,
+	 * otherwise the first offered type. Returns null when no type is offered at all.
+	 */
+	protected AnswerType getInitialAnswerType(List<AnswerType> possibleAnswerTypes) {
+		if (possibleAnswerTypes == null || possibleAnswerTypes.isEmpty()) {
+			return null;
+		}
+		AnswerType defaultAnswerType = AnswerType.getDefault();
+		if (possibleAnswerTypes.contains(defaultAnswerType)) {
+			return defaultAnswerType;
+		}
+		return possibleAnswerTypes.get(0);
 	}
 
 	/**
@@ -125,9 +157,11 @@
 	protected boolean getIsWritingExerciseFromUi() {
 		Spinner answerTypeSpinner = (Spinner) findViewById(R.id.spinner_select_answer_type);
 		if (answerTypeSpinner != null) {
+			AnswerType selectedAnswerType = (AnswerType) answerTypeSpinner.getSelectedItem();
+			// An empty spinner has no selected item; that is read as false like a missing one.
 			// WRITING becomes true for any answer type with manual input, not only for
 			// AnswerType.WRITING.
-			return ((AnswerType) answerTypeSpinner.getSelectedItem()).hasManualInput();
+			return selectedAnswerType != null && selectedAnswerType.hasManualInput();
 		} else {
 			return false;
 		}
